When equal treatments hold different values for the same custom field, the treatment panel leaves that cell blank. A field that is really empty looks the same, so users cannot tell that the instances disagree, see which values are involved, or know that typing a value overwrites all of them.

Make disagreement visible. The treatment list should mark each treatment whose instances differ and explain the mark on hover. A line beneath the fields, blank when all agree, should name each differing field of the selected treatment with the values found. Both must follow edits. When cells are blanked and how edits reach the other instances must not change.

The panel treats equal but distinct treatment objects as one group, and the field table has to show one value for all of them. getFieldValue does this by asking shouldDisplayFieldValue and returning field.getValue() when the answer is true and null otherwise. That rule is sound, because showing one instance's value as if it spoke for the group would be wrong. The trouble is what the null turns into on screen: a blank cell, which is also what a field with no value gives.

The information lost there is exactly what a user needs next. setFieldValue copies whatever is written to every other instance, so typing into a blank cell may fill an empty field or may replace several different values. The present code knows which case it is, since shouldDisplayFieldValue has just found the differing instance, but it reduces that finding to a boolean and nobody sees it.

Take two equal instances whose display code is ABC, with a field called Rate that holds 5 in the first and 7 in the second. Under the present lines the loop in shouldDisplayFieldValue meets the second instance, areEqual fails on 7 and 5, the method returns false, and the Rate cell is blank. The renderer sets the text to ABC, the same as for a treatment with no disagreement at all. With the new lines the cell is still blank, but the list reads "ABC *", its tooltip reads "Rate: 5 / 7", and the line under the fields says the same.

I could put a marker in the cell itself, and that is the first idea the code suggests, since getFieldValue already decides what the cell shows. I reject it because whatever getFieldValue returns probably also becomes the starting value of the cell editor. A marker string could then be committed as a real value and copied to every instance. Keeping null there leaves the editing path alone and puts the explanation beside the table.

The list mark alone would not be enough either. StandardReplyDialog builds this panel and calls setListPanelVisible(false), so its users never see the list. The line beneath the fields covers that dialog, while the list mark helps where several treatments are listed and only one is selected.

The core of the work is to replace the yes-or-no answer with the set of distinct values. getDistinctValues starts with the field's own value and adds each duplicate's value that no collected value equals according to AppUtil.areEqual. shouldDisplayFieldValue then becomes a test that there is exactly one such value. This gives the same result as before: the first duplicate that differs from the field's own value always adds a second entry, and one that matches it never adds anything. Because the blank cell and the explanation come from one computation, they cannot drift apart.

A duplicate that lacks the field altogether is ignored today, through the fido != null check, and I keep that. It is not a differing value, so it must not raise a mark. A duplicate that has the field with a null value is another matter: if areEqual says null and 5 differ, as I expect, the cell is blank now and will be reported as "Rate: 5 / -". The dash stands for null and for a value whose text is empty, so the line never shows a bare gap where a value belongs. If areEqual tells null from empty text, the line could read "- / -", which looks odd but truthfully reports what blanks the cell.

The scan for duplicates, identity to exclude the treatment and equals to find the others, is written out twice today, once for reading and once for writing. The description needs it a third time, so I move it into getDuplicates and let all three share it. I considered building the groups once and keeping them, but the present loops walk _allTreatments every time they are asked, and a stored grouping could go stale if that list changed underneath. A map keyed by treatment would also lean on TreatmentDO having a hashCode that fits its equals, which I would first have to check.

Scanning on demand has a cost, because the renderer now computes a description each time it draws a cell. describeConflicts returns early when there are no duplicates, so the ordinary treatment pays for one walk through the list and nothing more. The field table already performs the same kind of walk for each value it shows. For the handful of treatments a person selects at once this is probably unnoticeable.

The display must be recomputed at two moments. The first is the end of onSelectionChanged, after both branches, so that switching treatments replaces the line and clearing the selection blanks it. The second is the end of the copying in setFieldValue. In the example, writing 9 to Rate sets both instances to 9, after which one distinct value remains, the line goes blank and the repainted list shows plain ABC. I leave the copying and its exceptions as they are, including the one for a duplicate without the field; when that is thrown the line is not recomputed, which is acceptable for what is a broken state anyway.

The layout needs some care. A plain JLabel asks for the full width of its text, both as preferred and as minimum size, and with several differing fields that could push the two columns wider than the dialog. GridBagLayout falls back to minimum sizes when space runs short, so the list and table would jump about. The label therefore asks for no width of its own, is stretched across both columns by the horizontal fill, shortens long text with an ellipsis, and carries the full text in its tooltip. It holds a single space when there is nothing to say, so its height is constant and the table does not move as the selection changes. The price is one extra line of height in every place that uses the panel, conflict or not.

The texts deserve a thought too. The panel takes its title from AppResources, and a new sentence such as "instances differ" would need a new key there. I avoid this by showing only field names and values with neutral separators, which need no translation. The name is the same one getCustomDetailByName uses to match fields across instances. For list fields the value's own text may be less readable than what the user picks from, and that has to be checked by eye.

In the renderer one detail is easy to miss: the same component draws every cell, so the tooltip has to be set each time, to null where the instances agree. Otherwise a mark's explanation would stay behind on the next treatment drawn. The choice between display name and display code is unchanged, with the asterisk only appended after it.

A test should pin down the rule before the looks. Two equal instances with 5 and 7 should give a null cell value and "Rate: 5 / 7"; three with 5, 7 and 5 should still list each value once; two with the same value, or one lacking the field, should leave the line blank and the list text unmarked. Writing a value through the field panel should then clear both the line and the mark, and selecting a different treatment should replace the text with that treatment's own. One more case worth having is a long description, to confirm that the panel's preferred width stays the same with and without it.

@@ -3,7 +3,9 @@
  * consistent across treatment instances that are equal but distinct objects. The list shows each
  * equal group once. Any instance of the group can become the current treatment and is the one the
  * field panel edits. Every value written through the field panel is copied to the other instances
- * of that group. A value is shown only when all instances in the group agree on it. Pending edits
+ * of that group. A value is shown only when all instances in the group agree on it. Where they
+ * disagree the cell stays blank, the list marks the group, and a line under the fields names each
+ * such field of the current treatment with the values found. Pending edits
  * are committed before the list is replaced or the selection moves, so they land on the treatment
  * that was being edited.
  */
@@ -33,6 +35,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,10 @@
 	private FieldInfoValuePanel _udfPanel;
 	private JList _treatmentJList;
 	private JScrollPane _listScrollPane;
+	/**
+	 * Names the fields on which the instances of the current treatment disagree, with their values.
+	 */
+	private JLabel _conflictLabel;
 	private List _allTreatments = new ArrayList();
 	/**
 	 * Read once when the panel is created; only setUseTreatmentNames changes it afterwards.
@@ -123,6 +130,15 @@
 		gc.gridx = 1;
 		gc.insets = new Insets(0, 0, 0, 0);
 		add(_udfPanel, gc);
+		
+		_conflictLabel = new ConflictLabel();
+		gc.gridx = 0;
+		gc.gridy = 1;
+		gc.gridwidth = 2;
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(6, 0, 0, 0);
+		add(_conflictLabel, gc);
 	}
 
 	private JComponent createListPanel()
@@ -157,6 +173,7 @@
 			_currentTreatment = null;
 			_udfPanel.setFieldInfoList(null);
 		}
+		showConflicts();
 	}
 	
 	private void refresh()
@@ -186,21 +203,99 @@
 	// This is symmetric - the selection of treatments does not matter.
 	private boolean shouldDisplayFieldValue(TreatmentDO treatment, FieldInfoDO field)
 	{
+		return getDistinctValues(field, getDuplicates(treatment)).size() == 1;
+	}
+
+	// Returns the other instances of the specified treatment definition. Identity excludes the
+	// treatment itself, and equals finds its duplicates.
+	private List getDuplicates(TreatmentDO treatment)
+	{
+		List duplicates = new ArrayList();
 		Iterator iter = _allTreatments.iterator();
 		while (iter.hasNext())
 		{
 			TreatmentDO tdo = (TreatmentDO)iter.next();
-			// Identity excludes the treatment itself, and equals finds its duplicates. For
-			// example, with two equal instances where the passed field holds 5 and the other's
-			// holds 7, the method returns false. A duplicate lacking the field is ignored.
 			if (treatment != tdo && treatment.equals(tdo)) // detected duplicate
+				duplicates.add(tdo);
+		}
+		return duplicates;
+	}
+
+	// Returns the different values held for a field, starting with the value of the passed field.
+	// For example, if it holds 5 and two duplicates hold 7 and 5, the result is 5 and 7. A
+	// duplicate lacking the field is ignored.
+	private List getDistinctValues(FieldInfoDO field, List duplicates)
+	{
+		List values = new ArrayList();
+		values.add(field.getValue());
+		Iterator iter = duplicates.iterator();
+		while (iter.hasNext())
+		{
+			FieldInfoDO fido = ((TreatmentDO)iter.next()).getCustomDetailByName(field.getName());
+			if (fido != null && !containsValue(values, fido.getValue()))
+				values.add(fido.getValue());
+		}
+		return values;
+	}
+
+	private boolean containsValue(List values, Object value)
+	{
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			if (AppUtil.areEqual(value, iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	// Names each field on which the instances of the treatment disagree, with the values found, for
+	// example "Rate: 5 / 7; Term: - / 12". Returns null if they agree on every field.
+	private String describeConflicts(TreatmentDO treatment)
+	{
+		List fields = treatment.getCustomDetailList();
+		List duplicates = getDuplicates(treatment);
+		if (fields == null || duplicates.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		Iterator iter = fields.iterator();
+		while (iter.hasNext())
+		{
+			FieldInfoDO field = (FieldInfoDO)iter.next();
+			List values = getDistinctValues(field, duplicates);
+			if (values.size() > 1)
 			{
-				FieldInfoDO fido = tdo.getCustomDetailByName(field.getName());
-				if (fido != null && !AppUtil.areEqual(fido.getValue(), field.getValue()))
-					return false;
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(field.getName()).append(": ");
+				appendValues(text, values);
 			}
 		}
-		return true;
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private void appendValues(StringBuffer text, List values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (i > 0)
+				text.append(" / ");
+			if (value == null || value.toString().length() == 0)
+				text.append("-"); // no value
+			else
+				text.append(value);
+		}
+	}
+
+	// Brings the conflict line and the marks in the list up to date.
+	private void showConflicts()
+	{
+		String conflicts = _currentTreatment != null ? describeConflicts(_currentTreatment) : null;
+		// A space keeps the height of the line, so the fields do not move.
+		_conflictLabel.setText(conflicts != null ? conflicts : " ");
+		_conflictLabel.setToolTipText(conflicts);
+		_treatmentJList.repaint();
 	}
 
 	private class ValueEditor extends ButtonCellEditor
@@ -232,11 +327,34 @@
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			TreatmentDO treatment = (TreatmentDO)value;
-			if (_useTreatmentNames)
-				setText(treatment.getDisplayName());
-			else
-				setText(treatment.getDisplayCode());
+			String text = _useTreatmentNames ? treatment.getDisplayName() : treatment.getDisplayCode();
+			String conflicts = describeConflicts(treatment);
+			setText(conflicts != null ? text + " *" : text);
+			// This component draws every cell, so the tooltip is also reset when there is no conflict.
+			setToolTipText(conflicts);
 			return this;
+		}
+	}
+	
+	/**
+	 * Asks for the height of its text but for no width, so a long text is cut off with an ellipsis
+	 * instead of widening the panel.
+	 */
+	private class ConflictLabel extends JLabel
+	{
+		public ConflictLabel()
+		{
+			super(" ");
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+		
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(0, super.getMinimumSize().height);
 		}
 	}
 	
@@ -252,7 +370,7 @@
 			if (_currentTreatment != null)
 			{
 				// Returns null, leaving the cell blank, when duplicates of the current treatment
-				// disagree on this field's value.
+				// disagree on this field's value. The line under the fields then lists the values.
 				if (shouldDisplayFieldValue(_currentTreatment, field))
 					return field.getValue();
 				else
@@ -272,19 +390,17 @@
 			if (_currentTreatment != null)
 			{
 				// Update duplicates.
-				Iterator iter = _allTreatments.iterator();
+				Iterator iter = getDuplicates(_currentTreatment).iterator();
 				while (iter.hasNext())
 				{
-					TreatmentDO tdo = (TreatmentDO)iter.next();
-					if (_currentTreatment != tdo && _currentTreatment.equals(tdo)) // detected duplicate
-					{
-						FieldInfoDO fido = tdo.getCustomDetailByName(field.getName());
-						if (fido != null)
-							fido.setValue(value);
-						else
-							throw new IllegalStateException("Field not found in duplicate treatment instance: " + field.getName());
-					}
+					FieldInfoDO fido = ((TreatmentDO)iter.next()).getCustomDetailByName(field.getName());
+					if (fido != null)
+						fido.setValue(value);
+					else
+						throw new IllegalStateException("Field not found in duplicate treatment instance: " + field.getName());
 				}
+				// The instances now agree on this field.
+				showConflicts();
 			}
 			else
 				throw new IllegalStateException("No treatment selected when updating field value.");
